A Multiform power with a modifier that makes it cost END is temporarily marked as using END while its endurance is worked out. If that calculation fails, the mark stays, and the power wrongly counts as END-using from then on. The setting must come back to its previous value however the calculation ends.

The code around it also needs a rewrite. The END calculation is written out twice, and the column 2 summary is one long method that handles adders in two places, so any correction is easily half made. Every summary text and END value must stay exactly as it is today.

The endurance method has two branches, one for COSTSENDTOCHANGE and one for COSTSEND, and their bodies are identical. Each saves the usesEND field in a local, sets the field to true, calls the superclass calculation, writes the saved value back and returns the result. The only difference is the modifier ID being looked up, so the rule "this power costs END" is spelled out twice with the same five statements behind it.

The weakness sits between forcing the flag and writing it back. Those are plain consecutive statements, so the restore only runs if super.getEndUsage() returns normally. If it throws, the field stays true. The comment in the first branch already says why the restore matters: without it the power stays marked as using END after one call. The intent is therefore clear, and the code meets it only on the successful path. I do not know of a particular input that makes the superclass throw, and whether one exists still has to be checked, but the guarantee should not depend on that.

Take a power whose stored usesEND is false, with COSTSEND assigned, and suppose the superclass calculation throws. With the present lines the exception leaves the method and usesEND is now true. If the user then takes the modifier off, neither branch is entered and the superclass probably works from the wrong flag. With a finally block around the call, the same exception reaches the same caller, but usesEND is false again. When the calculation returns, say, 6, both forms return 6 and leave the flag at false.

I fold the two lookups into one condition joined with ||, with COSTSENDTOCHANGE still asked first. A power carrying both modifiers enters the single block once, just as it takes only the first branch today. I considered a list of modifier IDs and a loop, but for two fixed IDs that is more machinery than the condition deserves. I also considered a temporary copy of the power so the real flag is never touched. That would need to know how the superclass copies itself, and the save and restore approach is sound once the restore is guaranteed.

The summary method has a different problem: it does everything in one body with a single growing string. The piece that bothers me most is the option and adder text. If an option is selected, the code opens a parenthesis, appends the option's alias, fetches the adder string, appends it after a semicolon when it is not blank, and closes the parenthesis. If no option is selected, it fetches the adder string again in the other branch, repeats the same blank test and builds its own parentheses. Somebody changing how adders are displayed has to find and alter both.

I split the summary along the parts it already consists of: a heading with the name, alias, point total and input; the details with option and adders; the modifier text; and the note about where END comes from. getColumn2Output then becomes a single expression that states the order. Java evaluates the operands of a concatenation from left to right, so the modifier text is still fetched before the END note is decided. I leave getModifierString() as a direct call, because wrapping one call in another method gains nothing.

In the details part I ask two questions up front, whether there is an option and whether the adder string is non-blank, and return an empty string if both answers are no. Otherwise there is one opening parenthesis, the alias if there is an option, a semicolon and a space only when both are present, the adders if there are any, and one closing parenthesis. For an option with alias "Fast" and the adder string "Extra Forms", the present lines append " (Fast; Extra Forms)", and the new ones return the same. With no option and the same adders, both give " (Extra Forms)". With an option and blank adders, both give " (Fast)".

There is one odd case that I keep on purpose. A selected option whose alias is empty gives " ()" today, or " (; Extra Forms)" when there are adders. Testing for the option itself rather than for the length of its alias preserves this. It may not be pretty, but changing it would alter printed text, and this work is meant to leave every summary as it is. The adders are also appended untrimmed, as now; the trim only serves the blank test.

The END note keeps its condition as it stands and only changes how it delivers its text: it returns " (uses END Reserve)" or " (uses Personal END)", and an empty string when the condition does not hold. The comment above the condition remains true, including its remark that an active hero must exist. The description at the top of the file does need rewording, since it describes the restore and the way the summary is joined.

The new methods are private and carry Multiform in their names. The superclass probably has a good many getters of its own, and a private method with the same signature as an inherited accessible one would not compile, so a generic name such as getDetails would be a needless risk. The constructor and the public method signatures do not change. Template creates the power by passing a single element to the constructor, and that keeps working as it does now.

A test should pin down the flag first: with either modifier assigned and a superclass calculation that throws, usesEND must equal its earlier value, whether that was true or false, and the exception must still come through. It should also check a normal return with each modifier alone and with both. For the summary, the four combinations of option and adders are the ones that matter, each compared as a whole string, plus the empty alias case. The note needs one case for each of its two texts and one where it is absent.

@@ -1,9 +1,9 @@
 /*
  * Multiform power that reports its endurance cost and builds its HTML-tagged summary for the
  * second output column. getEndUsage forces the inherited usesEND flag on while either a
- * COSTSENDTOCHANGE or a COSTSEND modifier is assigned, then restores it. getColumn2Output joins
- * name, alias, point total, input, option, adders and modifier text, and calls getEndUsage to
- * decide whether to add an endurance-source note.
+ * COSTSENDTOCHANGE or a COSTSEND modifier is assigned, and restores it even when the calculation
+ * fails. getColumn2Output joins a heading (name, alias, point total, input), the option and adder
+ * details, the modifier text and an endurance-source note, which needs a getEndUsage above zero.
  */
 package com.misaza.objects.powers;
 
@@ -22,25 +22,20 @@
 	
 	public int getEndUsage() {
 		
-		// Changing forms costs END: compute the usage as if the power used END, then restore the flag
-		if ( GenericObject.findObjectByID(this.getAssignedModifiers(), "COSTSENDTOCHANGE") != null ) {
+		// Either modifier makes the power cost END: compute the usage as if the power used END
+		if ( GenericObject.findObjectByID(this.getAssignedModifiers(), "COSTSENDTOCHANGE") != null 
+				|| GenericObject.findObjectByID(this.getAssignedModifiers(), "COSTSEND") != null ) {
 			
-			// The flag is saved, forced on for the superclass calculation, and restored, so the
-			// stored setting is left as it was. Without the restore the power would stay marked as
-			// using END after one call.
+			// The flag is saved, forced on for the superclass calculation, and restored even if that
+			// calculation throws, so the stored setting is left as it was. Without the restore the
+			// power would stay marked as using END after one call.
 			boolean usesEND = this.usesEND;
 			this.usesEND = true;
-			int end = super.getEndUsage();
-			this.usesEND = usesEND;
-			return end;
-		
-		} else if ( GenericObject.findObjectByID(this.getAssignedModifiers(), "COSTSEND") != null ) {
-			
-			boolean usesEND = this.usesEND;
-			this.usesEND = true;
-			int end = super.getEndUsage();
-			this.usesEND = usesEND;
-			return end;
+			try {
+				return super.getEndUsage();
+			} finally {
+				this.usesEND = usesEND;
+			}
 		
 		}
 		
@@ -58,6 +53,14 @@
 	
 	public String getColumn2Output() {
 		
+		// The parts are printed in this order
+		return getMultiformHeading() + getMultiformDetails() + this.getModifierString() + getMultiformEndNote();
+		
+	}
+	
+	// Name in italics if there is one, then alias, point total and input
+	private String getMultiformHeading() {
+		
 		String t = getAlias() + " (" + getDamageDisplay() + ")";
 		
 		if ( getName().trim().length() > 0 )
@@ -66,29 +69,33 @@
 		if ( getInput() != null && getInput().trim().length() > 0 )
 			t += ":  " + getInput();
 		
-		if ( getSelectedOption() != null ) {
-			
-			t += " (";
-			
-			t += getSelectedOption().getAlias();
-			
-			String adders = getAdderString();
-			if ( adders.trim().length() > 0 )
-				t += "; " + adders;
-			
-			t += ")";
-			
-		} else {
-			
-			String adders = getAdderString();
-			if ( adders.trim().length() > 0 )
-				t += " (" + adders + ")";
-			
-		}
-
+		return t;
 		
+	}
+	
+	// Option and adders share one pair of parentheses; with neither there is no text at all
+	private String getMultiformDetails() {
 		
-		t += this.getModifierString();
+		boolean hasOption = getSelectedOption() != null;
+		String adders = getAdderString();
+		boolean hasAdders = adders.trim().length() > 0;
+		
+		if ( !hasOption && !hasAdders )
+			return "";
+		
+		String details = " (";
+		if ( hasOption )
+			details += getSelectedOption().getAlias();
+		if ( hasOption && hasAdders )
+			details += "; ";
+		if ( hasAdders )
+			details += adders;
+		
+		return details + ")";
+		
+	}
+	
+	private String getMultiformEndNote() {
 		
 		// The note appears only when the power costs END, the active hero owns an ENDURANCERESERVE
 		// power, no ENDRESERVEOREND modifier is assigned, and the useWG preference is off. An
@@ -97,12 +104,12 @@
 				&& GenericObject.findObjectByID( this.getAssignedModifiers(), "ENDRESERVEOREND" ) == null 
 				&& !HeroDesigner.getInstance().getPrefs().useWG() ) {
 			if ( getUseENDReserve() )
-				t += " (uses END Reserve)";
+				return " (uses END Reserve)";
 			else
-				t += " (uses Personal END)";
+				return " (uses Personal END)";
 		}
 		
-		return t;
+		return "";
 		
 	}
 
